The automatic backup empties the user's chosen document before the new archive exists, so any failure while reading the data or writing the photos destroys the last good backup. The document must stay untouched until a complete backup has been built and confirmed readable by the rules that a restore applies. If either step fails, the run still logs the error and returns false, and the old backup survives. Temporary cache space for one full archive is acceptable, but it must be released afterwards. Manual backups, restore results and the archive format stay the same.

The problem is the order of steps in `runAutoBackup`. After the `hasWritePermission` check it opens the document with mode "wt", which truncates it, and only then calls `createBackupLocked` with that stream. From the moment `openOutputStream` returns, the previous backup is gone, although not one byte of the new one has been produced.

Everything that can go wrong afterwards therefore costs the user the old archive. The database read can throw, and so can encoding the data or copying a photo. The catch block logs "Backup automatico non riuscito" and returns false, which is a fair report of the failure, but the document is by then empty or holds half a ZIP. For a feature whose only purpose is to have a good copy at hand, that is the worst possible outcome.

There is a second, quieter form of the same problem. `createBackupLocked` waits for `restoreMutex`, but the document has been opened before that wait begins. If a restore is running, the document sits empty until the restore finishes, and if the process dies in that interval, nothing is left in it.

I want the document to be opened as late as possible. The archive is first written to a file named `auto_backup.zip` in the app's cache folder, then read back, and only then is the document opened with "wt" and filled by a plain copy. A failure in either of the first two steps never reaches the user's document.

Reading the archive back matters because a completed write does not prove that the archive can be restored. The most useful definition of a good backup is one that the restore code accepts, so the check should use that code and not a second description of the format. At present the reading loop and the parsing of `data.json` sit inside `restoreFromStream`, in front of the step that replaces the database, so nothing else can call them.

I therefore split that front part into two private functions. `readArchive` detects ZIP or raw JSON, walks the entries and returns the two JSON texts together with the photo names. `parseData` turns a missing or invalid `data.json` into `InvalidBackupException`, exactly as the inline block does now. `restoreFromStream` keeps its signature and calls both before it touches the database, so the rule that a bad archive changes nothing still holds.

The two uses of the reader differ only in what happens to the photos. A restore has to write them to `photoDir`, while the check has no use for the files. I pass that decision in as the function parameter `savePhoto`. The restore supplies the same `FileOutputStream` copy that stands in the loop today, and the check supplies an empty lambda. Unpacking photos to a second folder merely to delete them would cost more storage and prove nothing extra, because `closeEntry` reads whatever remains of an entry and so still verifies its CRC.

Locking needs some care. Kotlin's `Mutex` is not reentrant, so code that already holds `restoreMutex` must not call `createBackupLocked`, or it would wait for itself forever. I could take the lock only for the build and release it before the copy, but then two automatic runs could share the cache file or write to the document at the same time. Holding the lock over build, check and copy avoids both, and it is the reason why `writeCheckedBackup` calls `createBackupStream` directly. Restores already wait today while an automatic backup is written, so the only additional waiting is for the read-back and the copy.

Holding the lock also makes a fixed cache file name safe. A uniquely named temporary file would work too, but a process killed in the middle would leave one more stray archive each time. With a fixed name the next run overwrites the leftover, and a `finally` block deletes the file after every ordinary success or failure.

Take a run where `data.json` is written properly and then reading the first photo throws an `IOException`. Under the present lines the document has already been truncated, so it ends up with an incomplete new archive, the old one is lost, and the method returns false. Under the new lines the exception interrupts the writing of `auto_backup.zip`, the cache file is deleted, the method still logs and returns false, and yesterday's archive is still in the document byte for byte.

For the restore side, take an entry named "photos/a/b.jpg". Today its file name becomes "b.jpg", it is written to `photoDir` under that name, and "b.jpg" is added to `photoNames`. With the new lines `readArchive` derives the same "b.jpg", hands it to `savePhoto`, which writes the same file in `photoDir`, and lists the name in the same way. Blank names and names starting with "." are still skipped, and a repeated name is still listed twice.

Some limits remain. The final copy can still fail halfway, for instance if the storage behind the document fills up, and by then the document has been truncated. What goes away is the much larger window in which data and photos are gathered. The run also needs cache space for one whole archive, and if that space is missing the build fails while the old backup is intact, which is the right way round. I leave `settings.json` out of the check, because an archive with readable data is still worth keeping.

Callers should notice very little. The backup task passes its own streams to `createBackupLocked` and calls `restoreLocked`, and neither of those signatures changes, nor does that of `createBackupStream`. `runAutoBackup` still returns false for a missing grant or a document that cannot be opened. The new reasons for false are a cache file that cannot be written or read, and an archive that the restore code itself would refuse, in which case `InvalidBackupException` lands in the existing catch block.

Tests should pin down the document first of all. With a provider whose document holds known bytes, a failing photo read and an archive with an unparseable `data.json` should each give false and leave those bytes unchanged. A successful run should leave a document that `restoreFromStream` accepts, and no `auto_backup.zip` in the cache folder. One more test should hold `restoreMutex`, start an automatic backup and assert that the document has not been opened while the run is waiting. For the split itself, restoring a ZIP with photos and a raw JSON input should give the same `RestoreOutcome` as before.

@@ -6,7 +6,9 @@
  * replacing it. A restore unpacks photos into a staging folder, then replaces all database rows in
  * one transaction. After that it moves the photos into the app's "scatole" folder and deletes
  * files there that the restored data does not reference. runAutoBackup writes only when the stored
- * URI still has a persisted write grant.
+ * URI still has a persisted write grant. It holds restoreMutex while it builds the archive in the
+ * cache folder, reads it back with the code that a restore uses, and copies it to the document, so
+ * the document is not opened before a complete backup is ready.
  */
 package app.backup
 
@@ -78,16 +80,22 @@
         }
     }
 
-    /**
-     * Any read or parse failure becomes InvalidBackupException before the database is touched. The
-     * result carries the restored row count, the number of photos placed in the app folder, and
-     * whether automatic backup has no usable target.
-     */
-    suspend fun restoreFromStream(
-        context: Context,
+    /** Testi e nomi delle foto letti da un backup. */
+    private data class ArchiveContents(
+        val dataJson: String?,
+        val settingsJson: String?,
+        val photoNames: List<String>
+    )
+
+    /**
+     * Reads a whole backup, either a ZIP or a raw data.json, and turns any failure into
+     * InvalidBackupException. The bytes of each photo go to savePhoto. What savePhoto leaves
+     * unread is still read by closeEntry, so the CRC of every entry is checked.
+     */
+    private fun readArchive(
         inputStream: InputStream,
-        photoDir: File
-    ): RestoreOutcome {
+        savePhoto: (name: String, photo: InputStream) -> Unit
+    ): ArchiveContents {
         var dataJson: String? = null
         var settingsJson: String? = null
         val photoNames = mutableListOf<String>()
@@ -120,13 +128,12 @@
                                     settingsJson = zipIn.readBytes().toString(Charsets.UTF_8)
                                 entry.name.startsWith("photos/") -> {
                                     // File(...).name drops every directory part, so
-                                    // "photos/a/b.jpg" is written as "b.jpg" directly in photoDir.
-                                    // Blank names and names starting with "." are skipped. A
-                                    // repeated name overwrites the earlier file and is listed
-                                    // twice.
+                                    // "photos/a/b.jpg" is passed to savePhoto as "b.jpg". Blank
+                                    // names and names starting with "." are skipped. A repeated
+                                    // name is passed on again and is listed twice.
                                     val fileName = File(entry.name).name
                                     if (fileName.isNotBlank() && !fileName.startsWith(".")) {
-                                        FileOutputStream(File(photoDir, fileName)).use { zipIn.copyTo(it) }
+                                        savePhoto(fileName, zipIn)
                                         photoNames.add(fileName)
                                     }
                                 }
@@ -143,7 +150,12 @@
             throw InvalidBackupException(e)
         }
 
-        val content = try {
+        return ArchiveContents(dataJson, settingsJson, photoNames)
+    }
+
+    /** Un data.json mancante o non valido diventa InvalidBackupException. */
+    private fun parseData(dataJson: String?) =
+        try {
             val json = dataJson ?: throw InvalidBackupException(null)
             BackupCodec.parseBackup(json)
         } catch (e: InvalidBackupException) {
@@ -151,6 +163,22 @@
         } catch (e: Exception) {
             throw InvalidBackupException(e)
         }
+
+    /**
+     * Any read or parse failure becomes InvalidBackupException before the database is touched. The
+     * result carries the restored row count, the number of photos placed in the app folder, and
+     * whether automatic backup has no usable target.
+     */
+    suspend fun restoreFromStream(
+        context: Context,
+        inputStream: InputStream,
+        photoDir: File
+    ): RestoreOutcome {
+        // A repeated photo name overwrites the earlier file in photoDir.
+        val (dataJson, settingsJson, photoNames) = readArchive(inputStream) { name, photo ->
+            FileOutputStream(File(photoDir, name)).use { photo.copyTo(it) }
+        }
+        val content = parseData(dataJson)
 
         // Cancella TUTTO, inserisci, imposta il profilo principale.
         val container = appContainer(context)
@@ -216,6 +244,8 @@
     /**
      * Backup automatico nel file scelto dall'utente. Ritorna true a backup riuscito,
      * false se disattivato, senza file o in caso di errore (che viene loggato).
+     * L'archivio viene prima preparato e riletto nella cache: se qualcosa non va in questa fase,
+     * il file dell'utente conserva il backup precedente.
      */
     suspend fun runAutoBackup(context: Context): Boolean {
         val settings = appContainer(context).settings()
@@ -225,17 +255,13 @@
         return try {
             withContext(Dispatchers.IO) {
                 if (!hasWritePermission(context, fileUri)) return@withContext false
-                // Mode "wt" truncates the file first, so a smaller backup leaves no old trailing
-                // bytes.
-                val output = context.contentResolver.openOutputStream(Uri.parse(fileUri), "wt")
-                    ?: return@withContext false
-                // Going through createBackupLocked makes this wait for any restore that is
-                // running.
-                output.use { createBackupLocked(context, it) }
-                true
+                // The lock makes this wait for any restore that is running, and it also keeps two
+                // automatic backups from writing to the document at the same time.
+                restoreMutex.withLock { writeCheckedBackup(context, fileUri) }
             }
         } catch (e: Exception) {
-            // Failures to open or write are logged and return false instead of propagating.
+            // Failures to build, check, open or write are logged and return false instead of
+            // propagating.
             Log.w("PillPulseBackup", "Backup automatico non riuscito", e)
             false
         }
@@ -247,6 +273,33 @@
         // counts.
         return contesto.contentResolver.persistedUriPermissions.any {
             it.uri.toString() == uri && it.isWritePermission
+        }
+    }
+
+    /**
+     * Builds the automatic backup in the cache folder, reads it back, and only then opens the
+     * document. The caller must hold restoreMutex. That lock is not reentrant, so this calls
+     * createBackupStream and not createBackupLocked. Returns false if the document gives no stream.
+     */
+    private suspend fun writeCheckedBackup(context: Context, fileUri: String): Boolean {
+        // The lock allows one run at a time, so a fixed name is safe, and the next run overwrites
+        // a file left behind by a killed process.
+        val archive = File(context.cacheDir, "auto_backup.zip")
+        try {
+            archive.outputStream().use { createBackupStream(context, it) }
+
+            // An archive that a restore would reject must not replace the previous backup.
+            val contents = archive.inputStream().use { input -> readArchive(input) { _, _ -> } }
+            parseData(contents.dataJson)
+
+            // Mode "wt" truncates the file first, so a smaller backup leaves no old trailing
+            // bytes.
+            val output = context.contentResolver.openOutputStream(Uri.parse(fileUri), "wt")
+                ?: return false
+            output.use { target -> archive.inputStream().use { it.copyTo(target) } }
+            return true
+        } finally {
+            archive.delete()
         }
     }
 
